The sub-tickets dialog tells the screen that opened it only about a tap on the add menu item. When the user confirms unlinking a sub-ticket, the opener hears nothing and can keep showing sub-ticket data that is out of date. Let a caller of `show` optionally ask to be told, once, when the user closes the dialog after confirming at least one unlink, so that it can refresh. Cancelled confirmations must not count, and recreating the dialog on a configuration change must not trigger the notification. Existing Kotlin and Java calls to `show` must keep working unchanged.

Today `show` takes a single callback, `addMenuClick`, and registers one fragment result listener, whose comment says that it notifies the caller when the add menu item was tapped. The other action that changes the data is unlinking: after the user confirms, the code submits `TRACKING_EVENT_SUB_TICKET_REMOVED` and calls `viewModel.unlinkSubTicket`. Nothing on that path reaches the caller. A screen that displays the parent ticket's sub-tickets, or a count of them, therefore has no signal from this dialog that its data may be stale.

I could notify the caller right at confirmation, but that is the worst moment to reload. `unlinkSubTicket` is called without a completion callback and probably does its work asynchronously, so an immediate refresh would often read the old state. It would also trigger one reload per unlink while the dialog still covers the caller. I prefer to record the confirmation in a boolean, `unlinkConfirmed`, and to post one result when the dialog closes. Several unlinks in one visit then cost one refresh.

I also considered inferring success from the sub-ticket list the view model publishes. The list probably gets shorter when the user searches too, so a missing row would not prove that an unlink succeeded. The signal therefore means that an unlink was confirmed, not that it succeeded, and the KDoc has to say so. If the request fails, the caller reloads data that has not changed, which is harmless. If the user closes the dialog while the request is still running, the reload can still come too early, and I accept that limit.

For delivery I stay with the fragment result mechanism that `show` already uses, under a separate key, `UNLINK_RESULT_KEY`. Reusing the existing key, the class's simple name, would be wrong: its listener ignores both of its parameters and always calls `addMenuClick`, so closing the dialog after an unlink would look like a tap on add. With a separate key, the add callback keeps its present meaning.

The natural place to post is `onDismiss`, because it covers the back button, a tap outside the dialog and a dismissal from code. It has one trap, though: `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view is torn down without a prior dismissal, which is what happens on a configuration change. Posting there would be premature, and the result would be stored because the listener is no longer started. So I post only while the fragment's lifecycle is at least `STARTED`. That holds when the user closes the dialog and no longer holds in `onDestroyView`. I also post before `super.onDismiss`, while the fragment is certainly still attached.

Recreation has a second consequence. The listener is registered in `show` on that particular dialog instance, so an instance restored by the system has none. If the user confirms an unlink in a restored dialog and closes it, the `FragmentManager` stores the result, and the next dialog opened through `show` would receive it as soon as it starts. To prevent that, `show` clears any stored result under `UNLINK_RESULT_KEY` before it shows the new dialog. The restored dialog still cannot notify the caller, just as the existing add listener is not registered again for it. I leave the add key as it is, since changing its handling is a separate question.

The new callback has to be optional. I put `onSubTicketsUnlinked` last in `show`, after `fragmentManager`, with an empty lambda as its default, so Kotlin calls compile as before whether their arguments are positional or named. Because `show` is marked `@JvmStatic`, Java code may call it as well, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the five-parameter form available there.

Take a caller that opens the dialog for ticket `"A"`, where the user confirms unlinking `"B"` and then `"C"` and presses back. Under the present lines, `unlinkSubTicket` runs twice and the caller gets no callback. Under the new lines, the first confirmation sets `unlinkConfirmed` to true, the second leaves it true, and `onDismiss` posts one result, so `onSubTicketsUnlinked` runs once.

Now take a user who opens the confirmation for `"B"` and cancels it. The block that submits the analytics event does not run, so `unlinkConfirmed` stays false and closing the dialog posts nothing. If the user confirms `"B"` and then rotates the device, `onDismiss` is called while the fragment is only `CREATED`, so nothing is posted. The restored instance starts with the flag false, which is acceptable because it has no listener to serve.

A fragment test should pin down four things: one callback after several confirmed unlinks, none after a cancelled confirmation, none when the dialog is recreated, and no leftover result delivered to a dialog opened later. It is also worth checking that `show` without the new argument still calls `addMenuClick` as before.

@@ -9,6 +9,7 @@
  */
 package com.allaNor.ui.ticketDetails.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.core.base.BaseDialogFragment
 import com.core.dto.enums.AnalyticEvent
 import com.core.utils.extension.handleSearchView
@@ -73,6 +75,10 @@
                     // `it` is the row item given to the unlink listener; its ticket field is the
                     // uuid sent to the view model.
                     viewModel.unlinkSubTicket(ticketUuid = it.ticket)
+
+                    // Remembered until the dialog closes, so that several unlinks lead to one
+                    // notification.
+                    unlinkConfirmed = true
                 }
             }
         }
@@ -93,14 +99,35 @@
      */
     val viewModel: SubTicketListViewModel by viewModels<SubTicketListViewModelImpl>()
 
+    /**
+     * True once the user has confirmed at least one unlink in this dialog. It is not saved, because
+     * a recreated dialog has no listener left to notify.
+     */
+    private var unlinkConfirmed = false
+
     companion object {
+        /**
+         * Separate from the add result, so that closing after an unlink never runs addMenuClick.
+         */
+        private const val UNLINK_RESULT_KEY = "sub_ticket_unlink_result_key"
+
+        /**
+         * Opens the dialog for the ticket with the given uuid.
+         *
+         * [addMenuClick] runs when the add menu item is tapped. [onSubTicketsUnlinked] runs once
+         * when the user closes the dialog after confirming at least one unlink. It means that an
+         * unlink was requested, not that it succeeded, so callers should reload their data instead
+         * of adjusting it. Neither callback survives a recreation of the dialog.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             customerId: String,
             projectId: String,
             uuid: String,
             addMenuClick: () -> Unit,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            onSubTicketsUnlinked: () -> Unit = {}
         ) {
             SubTicketsListDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -108,10 +135,17 @@
                     putString("project_id_key", projectId)
                     putString("bundle_ticket_uuid_key", uuid)
                 }
+                // A recreated dialog may have left a result that nobody consumed; it must not
+                // reach this new one.
+                fragmentManager.clearFragmentResult(UNLINK_RESULT_KEY)
                 show(fragmentManager, SubTicketsListDialogFragment::class.java.simpleName)
                 // Notifies the caller when the add menu item was tapped
                 setFragmentResultListener(SubTicketsListDialogFragment::class.java.simpleName) { _, _ ->
                     addMenuClick()
+                }
+                // Notifies the caller when the dialog was closed after a confirmed unlink
+                setFragmentResultListener(UNLINK_RESULT_KEY) { _, _ ->
+                    onSubTicketsUnlinked()
                 }
             }
         }
@@ -176,6 +210,18 @@
 
     }
 
+    /**
+     * Also called while the view is destroyed for a recreation. The fragment is no longer started
+     * then, so only a real close posts the unlink result.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (unlinkConfirmed && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The bundle is empty because only the signal matters.
+            setFragmentResult(UNLINK_RESULT_KEY, Bundle())
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // A null item is reported as unhandled.
         item ?: return false
